The two reservation tabs drift away from the reservations they should show. A reservation that was dropped off early stays under upcoming after its end time, and the completed tab does not pick it up. The upcoming and completed tabs also claim to have reservations when everything returned was filtered out, or when the last upcoming one was taken out of the list. A failed load of completed reservations should be tried again when the user returns to that tab or to the screen. Each tab should reflect what it really lists, so users can trust it.

The upcoming list is filled from one response and then left alone. On resume, getUpcomingReservations asks hasReservations first and returns when it is true, so a list that was right when it arrived is never looked at again while it holds something. That is a sensible way to save a request, but one of the rules used to build the list depends on the clock, and the clock moves on.

That rule is droppedOffAndTimeElapsed. The loop in updateUpcomingReservations leaves out a reservation for which it is true and lists one for which it is false. By its name it needs both a drop-off and an elapsed end time, so a car returned early is still listed until the booked period is over. After that moment the same check would reject it, yet nobody asks again.

The second weakness is how the flags are set. Both update methods look at whether the raw response is empty, and otherwise set their flag to true after the loop, whatever the loop kept. The loops skip status 0, and the upcoming one also skips elapsed reservations, so a non-empty response can give an empty list with a flag that says there are reservations.

The code that takes one upcoming reservation out by its id has the same gap. It removes the first match, hands the list to the adapter and does not touch hasReservations. If that was the only entry, the flag stays true over an empty list, and because of the early return on resume it also keeps the screen from asking for anything newer.

A concrete case for the flags: a response holds a single reservation with status 0. Today reservations.isEmpty() is false, the loop continues past the entry, hasReservations becomes true and the adapter receives an empty list. With the flag taken from the filtered list, the list is empty, hasReservations becomes false, and the adapter receives the same empty list. The completed tab behaves alike with hasCompletedReservations.

A concrete case for the clock: a dropped-off reservation ends at 18:00 and the list is loaded at 17:30, so it is listed. The user comes back at 18:05. Today hasReservations is true, the method returns and the entry is still there. With the sweep in place, the check is run again at 18:05, the entry leaves the upcoming list, and the completed list is marked as needing a load. If it was the only entry, hasReservations is now false, so the method carries on past the early return and asks for upcoming reservations afresh.

I considered dropping the early return and reloading on every resume. It would also catch status changes made elsewhere, but it costs a request each time the screen comes forward, and the guard looks deliberate. Checking the loaded reservations again needs no network and fixes exactly the part that goes stale by itself. The limit is that a reservation whose status changed on the server after the load is still judged by its old status; that is so today as well, and I leave it.

For the completed side I could build a completed item from the reservation and insert it locally. I would then have to choose a position, and nothing in this code says how the completed response is ordered. Resetting hasRequestedCompletedReservations and letting the existing load run gives the server's own order and data. The price is a short time in which the reservation is in neither tab, which I accept, since the completed load runs as soon as that tab is in front.

That load is triggered by onPageChange when the position is not 0. If the user leaves the app while on the completed tab and comes back, there is probably no page change, so the reset alone would do nothing for them. I therefore remember in onPageChange whether the completed page is selected, and on resume call getCompletedReservationsIfRequired when it is. The sweep has to come before that call, since it is what resets the flag.

The same flag explains the failed load. The error callback for completed reservations goes to the shared onError, which prints the trace, hides the spinner and shows the banner, but never resets hasRequestedCompletedReservations. The guard in getCompletedReservationsIfRequired probably then treats the load as done. A separate handler that resets the flag and then delegates to onError keeps the visible error handling the same and lets the next visit try again. It does not retry by itself, so a lasting failure cannot loop.

The upcoming tab now has three places that need the flag and the adapter to agree: the response, the removal by id and the sweep. I put that pair into one small method, so a future change to the list cannot forget half of it. The order stays as it is in the update method today, flag first and adapter second. An empty response now also hands an empty list to the adapter, which it does not do at present; this matters because a reload can now follow a list that had content.

Removing entries during the sweep has to go through the iterator, because several reservations may have ended since the last visit. The existing removal by id can call remove on the list only because it breaks out at once. The sweep keeps the same instanceof check before reading the reservation, and if nothing was removed it touches neither the flags nor the adapter, so an ordinary resume causes no redraw and no extra completed load.

One side effect deserves a mention. When the last upcoming reservation is removed by id, hasReservations turns false, so this resume or the next one asks for upcoming reservations again, depending on the order in which the resume callbacks run. I think that is right, since an empty tab is the case in which the guard was always meant to let the request through. An upcoming and a completed load can also overlap, and then the first to finish hides the spinner; that only affects the indicator, not the lists.

Tests should pin down the flag for a response made up only of status 0 reservations, on both tabs, and for removing the only upcoming entry by id. For the sweep, a dropped-off reservation whose end time passes between two resumes should leave the upcoming adapter's list, and the completed reservations should be requested again, at once if that page is selected and otherwise on the next change to it. A failing completed load followed by another visit should produce a second request, while a successful one should not.

@@ -45,6 +45,7 @@
     private final Provider<CarsharingReservationItemCompletedFlinksterViewModel> carSharingReservationItemFlinksterCompletedViewModelProvider;
 
     private boolean hasRequestedCompletedReservations = false;
+    private boolean isCompletedPageSelected = false;
 
     public AccountCarsharingReservationsFlinksterViewModel(UnboundViewEventBus eventBus,
                                                            ResourceProvider resourceProvider,
@@ -67,6 +68,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void getUpcomingReservations() {
+        removeElapsedReservations();
+        if (isCompletedPageSelected) {
+            getCompletedReservationsIfRequired();
+        }
+
         if (hasReservations.get()) {
             return;
         }
@@ -105,7 +111,8 @@
 
     @Override
     public void onPageChange(final int position) {
-        if (position != 0) {
+        isCompletedPageSelected = position != 0;
+        if (isCompletedPageSelected) {
             accountAnalyticsManager.trackAction(StringDecoder.decodeThreeKeys("", (char) 6, ']', (char) 1), StringDecoder.decodeTwoKeys("", 'V', (char) 0));
             getCompletedReservationsIfRequired();
         } else {
@@ -126,9 +133,15 @@
 
             subscribeOnLifecycle(flinksterReservations.subscribe(
                     response -> updateCompletedReservations(response),
-                    throwable -> onError(throwable)
+                    throwable -> onCompletedReservationsError(throwable)
             ));
         }
+    }
+
+    private void onCompletedReservationsError(Throwable throwable) {
+        // allow another attempt the next time the completed reservations are shown
+        hasRequestedCompletedReservations = false;
+        onError(throwable);
     }
 
     private void onError(Throwable throwable) {
@@ -138,51 +151,37 @@
     }
 
     private void updateUpcomingReservations(FlinksterReservationsResponse response) {
-        List<FlinksterReservation> reservations = response.getReservations();
         upcomingReservationItemViewModelList.clear();
 
-        if (reservations.isEmpty()) {
-            hasReservations.set(false);
-        } else {
-            for (FlinksterReservation reservation : reservations) {
-                if (reservation.getReservationStatus() == 0) {
-                    continue;
-                }
-                if (!droppedOffAndTimeElapsed(reservation)) {
-                    CarsharingReservationItemFlinksterViewModel viewModel = carSharingReservationItemFlinksterViewModelProvider.get();
-                    viewModel.setReservationData(reservation);
-
-                    upcomingReservationItemViewModelList.add(viewModel);
-                }
-            }
-
-            hasReservations.set(true);
-            reservationsRecyclerAdapter.setItemViewModelList(upcomingReservationItemViewModelList);
-        }
+        for (FlinksterReservation reservation : response.getReservations()) {
+            if (reservation.getReservationStatus() == 0 || droppedOffAndTimeElapsed(reservation)) {
+                continue;
+            }
+
+            CarsharingReservationItemFlinksterViewModel viewModel = carSharingReservationItemFlinksterViewModelProvider.get();
+            viewModel.setReservationData(reservation);
+            upcomingReservationItemViewModelList.add(viewModel);
+        }
+
+        showUpcomingReservations();
         hideProgressSpinner();
     }
 
     private void updateCompletedReservations(FlinksterReservationsResponse response) {
-        List<FlinksterReservation> reservations = response.getReservations();
-
         completedReservationItemViewModelList.clear();
 
-        if (reservations.isEmpty()) {
-            hasCompletedReservations.set(false);
-        } else {
-            for (FlinksterReservation reservation : reservations) {
-                if (reservation.getReservationStatus() == 0) {
-                    continue;
-                }
-
-                CarsharingReservationItemFlinksterViewModel viewModel = carSharingReservationItemFlinksterCompletedViewModelProvider.get();
-                viewModel.setReservationData(reservation);
-                completedReservationItemViewModelList.add(viewModel);
-            }
-
-            hasCompletedReservations.set(true);
-            completedReservationsRecyclerAdapter.setItemViewModelList(completedReservationItemViewModelList);
-        }
+        for (FlinksterReservation reservation : response.getReservations()) {
+            if (reservation.getReservationStatus() == 0) {
+                continue;
+            }
+
+            CarsharingReservationItemFlinksterViewModel viewModel = carSharingReservationItemFlinksterCompletedViewModelProvider.get();
+            viewModel.setReservationData(reservation);
+            completedReservationItemViewModelList.add(viewModel);
+        }
+
+        hasCompletedReservations.set(!completedReservationItemViewModelList.isEmpty());
+        completedReservationsRecyclerAdapter.setItemViewModelList(completedReservationItemViewModelList);
         hideProgressSpinner();
     }
 
@@ -218,6 +217,32 @@
                 break;
             }
         }
+        showUpcomingReservations();
+    }
+
+    private void removeElapsedReservations() {
+        boolean hasRemovedReservations = false;
+        Iterator<BaseCarsharingReservationItemViewModel> iterator = upcomingReservationItemViewModelList.iterator();
+        while (iterator.hasNext()) {
+            BaseCarsharingReservationItemViewModel itemViewModel = iterator.next();
+            if (!(itemViewModel instanceof CarsharingReservationItemFlinksterViewModel)) {
+                continue;
+            }
+            if (droppedOffAndTimeElapsed(((CarsharingReservationItemFlinksterViewModel) itemViewModel).getReservation())) {
+                iterator.remove();
+                hasRemovedReservations = true;
+            }
+        }
+
+        if (hasRemovedReservations) {
+            // completed reservations loaded earlier do not contain the ones that have just ended
+            hasRequestedCompletedReservations = false;
+            showUpcomingReservations();
+        }
+    }
+
+    private void showUpcomingReservations() {
+        hasReservations.set(!upcomingReservationItemViewModelList.isEmpty());
         reservationsRecyclerAdapter.setItemViewModelList(upcomingReservationItemViewModelList);
     }
 
